Refreshing the chat token sends a single request, so one 502, 503 or 504 from the server makes the whole refresh fail, even when the server would answer a moment later. Callers should be able to ask for several tries when the server is only temporarily unavailable. The pause between tries should follow the server's Retry-After header when it gives a number of seconds, and stay short otherwise. If the server asks for a long wait, the refresh should fail at once instead of holding the caller. Callers that ask for nothing must keep today's single request, and a rejected token must never be retried.

At present `refreshChatToken` calls `client.post` once, keeps the result in `tokenResponse`, and goes straight to the `isSuccess()` check. Any non-success status becomes an `ApiFailureException`, and only a 401 is turned into a null result. The comment below that check even uses 503 as its example of a 5xx status, yet a 503 is treated as just as final as any other failure. A short outage behind a gateway therefore costs the user the whole refresh.

What is missing is a distinction between a server that rejects the refresh and a server that cannot answer right now. Three statuses express the second case clearly: 502, 503 and 504. I leave 500 out, because it usually points to a fault that a second identical request will hit again. The 4xx statuses also stay out, so a 401 still leads to the null result after one request, whatever number of attempts the caller allows.

I make this an option and not a new default. The new parameter `maxAttempts` comes last and defaults to 1, so an existing call with `authInfoManager` and `key` compiles as before and still sends exactly one request. This matters because a refresh probably blocks other requests that are waiting for the token, and only the caller knows how long such a wait is acceptable. I count attempts and not retries, so that 1 means what happens today. A value below 1 also sends one request, because the limit is only compared after a response has arrived.

An obvious alternative is to put the loop around the existing `try` and retry when an `ApiFailureException` is caught. I decide against it because the response headers are needed to choose the wait, and the exception is built from the status and the error, so it probably does not carry them. It would also mix the retry decision with the 401 handling. Moving the request into a private `requestChatToken` keeps the rest of the function working on one final response, just as it does now. The helper has the same `RefreshChatTokenParams` receiver, so `client` and `markAsRefreshTokenRequest` resolve in the same way, and every attempt carries the same tag, body and refresh mark.

For the wait, `Retry-After` comes first when it holds a whole number of seconds. The header may also hold an HTTP date, but I do not parse that form, because it would depend on the device clock being right. A date, a negative number or a missing header falls back to 500 ms multiplied by the number of the attempt that just failed. That product is capped at 5 seconds, so a large `maxAttempts` cannot produce ever longer pauses.

A server that asks for more than 5 seconds needs separate treatment. Waiting less than it asked for would ignore its request, and waiting the full time could stall the caller for minutes. In that case `retryDelayMillis` returns null and `requestChatToken` hands back the response it already has, so the normal failure path runs immediately. The comparison is made in seconds, before the multiplication by 1000, so an absurdly large header value cannot overflow into a negative wait.

Take a server that answers 503, 503 and then 200, without a `Retry-After` header. With the present lines the first 503 is the only response, and the caller gets an `ApiFailureException` with that status. With `maxAttempts` set to 3, the function waits 500 ms after the first 503 and 1000 ms after the second, and the 200 is then read as the auth info. With `maxAttempts` left at 1, the first 503 fails exactly as it does today.

Now take a 503 with `Retry-After: 120` and `maxAttempts` set to 3. The present lines never look at the header and fail after one request. The new lines also fail after one request, this time because 120 seconds is above the limit. If the header says 2, the new lines wait 2000 ms and send the request again.

Some failures stay outside the option on purpose. An exception thrown by `client.post` itself, such as a lost connection, still propagates from the first attempt, because nothing in the loop catches it. Cancelling the coroutine during the pause ends the refresh, since `delay` is cancellable. When all attempts are used up, the last response goes through the existing check, so the caller sees the status of the final try. The file header also has to mention the repeated sending, and its count of two private helpers would no longer be right.

Tests should use a mock engine that counts requests, together with virtual time. They should pin down one request for a 503 with the default, and three requests with waits of 500 ms and 1000 ms for the sequence above. A 401 or a 500 with `maxAttempts` set to 3 should produce one request each. The header values 5 and 6 are worth testing as a pair, because 5 is still waited for and 6 is not. A date in the header should give the 500 ms wait after the first attempt.

@@ -2,7 +2,9 @@
  * Refreshes the chat token by posting an empty JSON object flagged as a refresh request, then
  * saves the returned auth info and returns a ChatToken built from its URL and auth. A non-success
  * status becomes an ApiFailureException. A 401 is turned into a null result, and any other failure
- * propagates. The two private helpers parse the success body and the error body.
+ * propagates. A caller may allow several attempts, in which case a 502, 503 or 504 is followed by a
+ * short wait and another request. The private helpers send the request, choose the wait, and parse
+ * the success body and the error body.
  */
 package com.bellenor.sdk.data.network.auth
 
@@ -17,27 +19,30 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.serialization.JsonConvertException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonPrimitive
 
+/**
+ * Refresh the chat token and save the returned auth info.
+ * [maxAttempts] is the total number of requests that may be sent while the server is temporarily
+ * unavailable. The default, like any value below 1, sends a single request.
+ */
 internal suspend fun RefreshChatTokenParams.refreshChatToken(
     authInfoManager: ChatAuthInfoManager,
-    key: String
+    key: String,
+    maxAttempts: Int = 1
 ): ChatToken? {
     val authInfo = try {
-        // Make a token refresh request that is different from normal requests
-        val tokenResponse = client.post("core/v1/chat/") {
-            apiRequestTag = "RefreshChatToken"
-            setBody("{}")
-            markAsRefreshTokenRequest()
-        }
+        val tokenResponse = requestChatToken(maxAttempts)
         if (!tokenResponse.status.isSuccess()) {
             // Only a 4xx body is parsed for error details. A 5xx such as 503 gets an empty
             // ApiError, with the status kept in the exception.
@@ -65,6 +70,46 @@
     return ChatToken(authInfo.url, authInfo.auth)
 }
 
+private const val RETRY_STEP_MILLIS = 500L
+private const val MAX_RETRY_WAIT_SECONDS = 5L
+
+// Statuses saying that the server cannot answer right now, not that it rejected the refresh.
+private val temporaryStatuses = setOf(
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout
+)
+
+private suspend fun RefreshChatTokenParams.requestChatToken(maxAttempts: Int): HttpResponse {
+    var attempt = 1
+    while (true) {
+        // Make a token refresh request that is different from normal requests
+        val response = client.post("core/v1/chat/") {
+            apiRequestTag = "RefreshChatToken"
+            setBody("{}")
+            markAsRefreshTokenRequest()
+        }
+        if (attempt >= maxAttempts || response.status !in temporaryStatuses) return response
+        val waitMillis = response.retryDelayMillis(attempt) ?: return response
+        delay(waitMillis)
+        attempt++
+    }
+}
+
+/**
+ * Choose the wait after the given failed attempt, preferring a Retry-After header in seconds.
+ * Returns null when the server asks for a longer wait than a refresh should take.
+ */
+private fun HttpResponse.retryDelayMillis(attempt: Int): Long? {
+    val retryAfter = headers[HttpHeaders.RetryAfter]?.toLongOrNull()
+    return when {
+        retryAfter == null || retryAfter < 0 ->
+            (RETRY_STEP_MILLIS * attempt).coerceAtMost(MAX_RETRY_WAIT_SECONDS * 1000)
+        retryAfter <= MAX_RETRY_WAIT_SECONDS -> retryAfter * 1000
+        else -> null
+    }
+}
+
 private suspend inline fun HttpResponse.readChatAuthInfo(): ApiChatAuthInfo = try {
     body()
 } catch (e: JsonConvertException) {
